When the server is unreachable or failing, the chat feed keeps asking for newer items every five seconds for as long as the screen polls. That drains battery and data, and it adds load to a server already in trouble. Polling should slow down as poll requests keep failing in a row, up to one minute between attempts. A single failure should still be retried after five seconds. The five-second pace should return as soon as any feed request succeeds, and whenever polling is stopped or requested again. Live chat stays unpolled.

The polling delay lives in one place, schedulePoll, which removes any queued pollTask and posts it again with DateUtils.SECOND_IN_MILLIS * 5. The delay is a constant expression, so nothing about the last request can influence it. When a poll fails, onLoadFailed in the poll callback calls the parent handler and then chatPresenter.schedulePoll(), which is the same call any other caller would make. A dead server and a healthy one therefore get the same rhythm.

That is the right behaviour for one dropped request, which is ordinary on a phone. It is wasteful during a real outage. If requests fail quickly for ten minutes, the present lines produce around 120 attempts from every open feed. Each of them wakes the radio for nothing, and together they hit a server that is trying to recover.

What is missing is memory of how many polls have failed in a row. I keep that as a counter in the presenter, failedPolls, and derive the delay from it each time a poll is scheduled. Keeping a count rather than a current delay means there is one number to reset, and the rule for turning it into milliseconds sits in one small static method, getPollDelay, that can be checked without a view or a Handler.

The rule is that zero or one failure gives the normal 5000 ms, and each further failure doubles it, with a ceiling of one minute. Under the present lines, three failures in a row are followed by a 5000 ms wait, the same as none. Under the new lines the first failure gives 5000, the second 10000, the third 20000 and the fourth 40000. The fifth would give 80000, and Math.min brings it down to 60000. Over the same ten minutes that is about a dozen attempts rather than 120.

The loop in getPollDelay stops as soon as the delay reaches the ceiling, so a very large count neither loops for long nor overflows the long. A shift by the count would be shorter, but it would need its own clamp to be safe at high counts, and the loop reads more plainly.

Slowing down creates a second problem: how to speed up again. A poll that succeeds is the obvious signal, so onPollResult clears the counter on entry, and the poll it goes on to schedule uses the normal interval. I clear on any successful answer, including an empty one, because an empty answer still proves that the server is responding. Quiet feeds keep their five-second pace; slowing those down would delay real messages, which is a different trade-off and not wanted here.

Polls are not the only requests, though. If the poll is sitting on a 60-second wait and the user pulls in a page or a new feed loads, that success says the connection is back. Resetting the counter alone would not help, because the runnable is already posted with the long delay. So onInitialFeed and onFeedPage call restorePollPace, which clears the counter and, if there had been failures, schedules the poll again at 5000 ms. schedulePoll removes the pending post first, so this replaces the long wait rather than adding a second poll.

The condition on there having been failures matters. Without it, every page the user scrolls to would push the next poll back, and someone paging steadily could hold off new items indefinitely. With it, a page load in a healthy session touches nothing, and after an outage the reschedule happens once, since the counter is zero from then on.

There is a trap in rescheduling from a page result: the result may arrive after stopPolling, and then a stopped feed would start polling again. Clearing the counter in stopPolling closes that. After a stop the count is zero, so restorePollPace finds no failures and posts nothing. A poll request still in flight at the moment of stopping schedules another when it finishes, but it does that under the present lines as well, and I leave it alone.

requestRefresh clears the counter too. ForumChatFragment calls it as well as stopPolling, probably as the screen comes and goes, and somebody returning to a feed should not inherit a minute-long wait from earlier. A late failure landing after the stop could also leave the count at one, so I do not rely on stopPolling alone. Both methods keep their signatures, so the fragment needs no change.

I considered resetting when a new feed is selected, before its request goes out. I decided against it because selecting a feed proves nothing about the server. If that first load succeeds, onInitialFeed restores the pace; if it fails, the slower rhythm is still the correct one. Random jitter on the delay is another option, but it would make the timing harder to reason about, and the doubling already removes most of the load.

The counter is read and written under lock, the same object that guards latestTimestamp. I have not established which thread the request callbacks arrive on, and taking the existing lock costs nothing. clearFailedPolls returns whether there was anything to clear, so the check and the reset happen in one step. Scheduling itself happens outside the block that clears or counts. Live chat is unaffected, because schedulePoll still does nothing when isLiveChat() is true.

Two comments stop being accurate and have to follow. The one on schedulePoll promises 5000 ms after the latest call, and the one on pollNewer says a skipped fetch is retried in five seconds. Both now refer to the current delay. The skip while the view has newer items makes no request, so it counts neither as a failure nor as a success, and it simply waits whatever the present count dictates.

A test should pin getPollDelay at 0, 1, 2, 4, 5 and some large count, expecting 5000, 5000, 10000, 40000, 60000 and 60000. Beyond that, the behaviours worth covering are that a successful poll after several failures is followed by a 5000 ms wait, that a page success after failures replaces the long pending wait, that a page success without failures leaves the queued poll where it was, and that a page success after stopPolling queues nothing.

@@ -46,6 +46,17 @@
     private static final int LIKED_POSTS_FEED = 4;
 
     /**
+     * Delay between polls while requests succeed, and the ceiling it grows to while they fail.
+     */
+    private static final long POLL_INTERVAL = DateUtils.SECOND_IN_MILLIS * 5;
+    private static final long MAX_POLL_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Failures in a row that are still retried at the normal interval; a single lost request is
+     * common on a mobile network and says little about the server.
+     */
+    private static final int TOLERATED_POLL_FAILURES = 1;
+
+    /**
      * Set from each EventBus payload and null until the first event; fetchFeed and pollNewer send
      * it as the request URL.
      */
@@ -64,6 +75,11 @@
      * 64-bit, so reads and writes go through lock to avoid torn values across threads.
      */
     private long latestTimestamp;
+    /**
+     * Poll requests that have failed in a row; the delay before the next poll is derived from it.
+     * Any feed request that succeeds sets it back to 0. Guarded by lock.
+     */
+    private int failedPolls;
     private EventBus refreshManager;
     private Model model;
     private Model.ModelListener modelListener = new ModelEventListener(this);
@@ -203,16 +219,25 @@
         Requests.getFestivalFeed(new FeedPageCallback(fetchDirection, this, null), config);
     }
 
+    /**
+     * Also forgets earlier failures, so a page that arrives after the stop finds nothing to
+     * restore and does not start polling again.
+     */
     public void stopPolling()
     {
+        clearFailedPolls();
         if(!isLiveChat())
         {
             handler.removeCallbacks(pollTask);
         }
     }
 
+    /**
+     * Starts over at the normal interval, whatever happened to earlier polls.
+     */
     public void requestRefresh()
     {
+        clearFailedPolls();
         schedulePoll();
     }
 
@@ -238,21 +263,79 @@
 
     /**
      * Removing any pending post first keeps at most one poll queued, so repeated calls push the
-     * next poll back to 5000 ms after the latest call instead of stacking polls.
+     * next poll back to the full current delay after the latest call instead of stacking polls.
+     * The delay is 5000 ms unless several polls in a row have failed; see getPollDelay.
      */
     void schedulePoll()
     {
         if(!isLiveChat())
         {
+            final long delay;
+            synchronized(lock)
+            {
+                delay = getPollDelay(failedPolls);
+            }
             handler.removeCallbacks(pollTask);
-            handler.postDelayed(pollTask, DateUtils.SECOND_IN_MILLIS * 5);
+            handler.postDelayed(pollTask, delay);
+        }
+    }
+
+    /**
+     * The first failure keeps the normal interval and each further one doubles it, up to the
+     * ceiling. Example: 0 to 5 failures give 5000, 5000, 10000, 20000, 40000 and 60000 ms.
+     */
+    static long getPollDelay(final int failures)
+    {
+        long delay = POLL_INTERVAL;
+        for(int i = TOLERATED_POLL_FAILURES; i < failures && delay < MAX_POLL_INTERVAL; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL);
+    }
+
+    /**
+     * Counts the failure before scheduling, so the next delay already takes it into account.
+     */
+    void onPollFailed()
+    {
+        synchronized(lock)
+        {
+            failedPolls++;
+        }
+        schedulePoll();
+    }
+
+    /**
+     * Returns true if there were failures to forget.
+     */
+    private boolean clearFailedPolls()
+    {
+        synchronized(lock)
+        {
+            final boolean hadFailures = failedPolls > 0;
+            failedPolls = 0;
+            return hadFailures;
+        }
+    }
+
+    /**
+     * Called when a request other than a poll succeeds. The queued poll may still be waiting out a
+     * long delay, so it is posted again at the normal interval. Without earlier failures the queued
+     * poll is left alone; otherwise steady paging would keep pushing it back.
+     */
+    private void restorePollPace()
+    {
+        if(clearFailedPolls())
+        {
+            schedulePoll();
         }
     }
 
     /**
      * The liked-posts feed is never polled, and because nothing reschedules here, polling ends for
-     * it. While the view reports newer items pending, the fetch is skipped and retried in five
-     * seconds. Otherwise the range starts at latestTimestamp + 1 so the newest known item is left
+     * it. While the view reports newer items pending, the fetch is skipped and retried after the
+     * current delay. Otherwise the range starts at latestTimestamp + 1 so the newest known item is left
      * out; for example, 5000 asks from 5001 up to now.
      */
     private void pollNewer()
@@ -627,10 +710,12 @@
 
     /**
      * Always replaces the feed (type 3), whatever direction was requested. latestTimestamp
-     * advances afterwards, and the tracking ping is sent only after the view is updated.
+     * advances afterwards, and the tracking ping is sent only after the view is updated. The
+     * answer shows that the server is back, so slowed polling returns to its normal pace.
      */
     void onInitialFeed(final ViewedContents viewedContents, final String trackingUrl)
     {
+        restorePollPace();
         updateViewState();
         final List<ViewedContent> contentList = viewedContents.getContents();
         view.setItems(contentList);
@@ -644,10 +729,12 @@
 
     /**
      * Only type 2 pages go through resolveViewType, so a large refresh turns into a replace: 30
-     * items from onRefreshClicked replace the feed instead of being appended.
+     * items from onRefreshClicked replace the feed instead of being appended. As with the initial
+     * feed, a page that arrives ends any slowdown of the polling.
      */
     void onFeedPage(final int refreshType, final ViewedContents viewedContents, final String trackingUrl)
     {
+        restorePollPace();
         final List<ViewedContent> contentList = viewedContents.getContents();
         int newType;
         if(refreshType == 2)
@@ -670,10 +757,12 @@
     /**
      * latestTimestamp advances before the view is touched, so the next poll starts after these
      * items. New items are shown directly only when the list is empty; otherwise only the loading
-     * indicator appears. The next poll is scheduled whatever the outcome.
+     * indicator appears. The next poll is scheduled whatever the outcome, at the normal interval,
+     * because even an empty result shows that the server answers.
      */
     void onPollResult(final ViewedContents viewedContents)
     {
+        clearFailedPolls();
         final List<ViewedContent> contentList = viewedContents.getContents();
 
         updateLatestTimestamp(contentList);
@@ -722,7 +811,7 @@
         public void onLoadFailed(final ApiException exception, final ChatPresenter chatPresenter)
         {
             super.onFailureCalled(exception, chatPresenter);
-            chatPresenter.schedulePoll();
+            chatPresenter.onPollFailed();
         }
     }
 
